Only three of the eight branches can be built with checked argument types. Kinds 0, 1, 4 and 5, and the drawing branch, can only be built through the untyped constructor that takes five Objects and a kind byte. Nothing there ties the objects to the kind or to their slots. An instance with swapped or wrong objects still compiles and only fails with a ClassCastException the first time it is invoked.

Every kind should be constructible in a way the compiler checks. The untyped path must keep working for existing callers.

The class packs eight unrelated callbacks into one Function1, selected by the kind byte. Each branch reads up to five captured objects out of the slots first to fifth. The class comment says this plainly: invoke casts the captured fields and its input to the types the chosen branch expects, so a mismatched instance fails on its first call. That is the price of sharing one class between so many callbacks, and nothing at construction time offsets it for most kinds.

Three kinds already have typed constructors: 2, 3 and 6. Each takes concrete parameter types and fixes kind itself, so a caller cannot hand a PanelView where a PanelState belongs. The comment on the untyped constructor admits the gap. It is the only constructor that can build kinds 0, 1, 4, 5 and the drawing branch.

So for five of the eight behaviours, the slot-to-type contract lives only in the casts inside invoke. A caller has to know that kind 4 wants its DownloadRetrier in first and its BooleanRef in fifth. A mistake there is invisible until the callback runs.

Here is a concrete case. Suppose a caller builds a kind 4 instance with the generic constructor but passes the FloatRef first and the DownloadRetrier third. That compiles today, because every parameter is Object. The first invoke then throws a ClassCastException as soon as the branch casts one of those slots.

With a typed kind 4 constructor, the same call does not compile. The first parameter is a DownloadRetrier, and a FloatRef is not one. A runtime crash in a pointer handler becomes a compile error at the construction site, which is the whole value of the change.

I want one typed constructor per remaining kind. Each takes exactly the five types its branch casts to, and each sets kind to its own constant. The slot types come straight from the casts in each case.

Kind 0 takes Handle, Store, the String key, Session and the StateEntry holding the result callback. Kind 1 takes Metadata, SongSource, Renderer, Listener and the Function1 continuation. Kind 4 takes DownloadRetrier, the ObjectRef running total, the FloatRef snapshot, DragAxis and the BooleanRef flag. Kind 5 takes the BooleanRef flag, the ArrayList, the IntRef index, Binder and Bundle. The drawing branch takes VolumeFader, Scale, Metadata, LayoutCache and Brush.

There is a choice about parameter order. The existing typed constructors shuffle parameters into slots: kind 2 swaps third and fourth, kind 3 swaps fourth and fifth, and kind 6 rotates everything by one. Those orders probably match the call sites that were written first, and they are exactly what makes the slot mapping hard to follow.

For the new constructors I use plain slot order, so the nth parameter lands in the nth slot, and each doc comment says so. That also makes them drop-in replacements for existing generic calls. The one call I know of builds kind 0 as new StatefulInvoker(handle, store, key, contract, currentOnResult, (byte) 0). Removing the trailing byte gives a call to the typed kind 0 constructor with the same slot layout.

I do not touch that caller, though. The untyped constructor stays exactly as it is, with the same signature and the same stores, so nothing that compiles today changes meaning.

I considered validating the objects in the generic constructor with instanceof checks per kind. That would move the failure from first invoke to construction, but it is still a runtime failure. It would also duplicate the casts in a second place that has to be kept in sync. It would change behaviour for callers too, because a generic instance that is never invoked would suddenly throw. Typed overloads give a compile-time guarantee and change nothing at runtime, so they are the better fit.

The drawing branch needs a kind value. Any byte outside 0 to 6 reaches the default branch, and 7 is the next free one, so the typed drawing constructor fixes kind at 7. Callers that currently use some other out-of-range byte, say 9, still reach the same branch through the generic constructor.

I mention 7 in the comment above the default case, so a reader of invoke knows where that value comes from. Behaviour is the same either way, since the switch only matches 0 through 6.

The main risk with new overloads is ambiguity. Every new constructor has five parameters, like the existing typed ones, so overload resolution has to separate them by type. The first parameter already does that in every pair: Handle, Metadata, DownloadRetrier, BooleanRef and VolumeFader are new, and PanelView, List and StateEntry are existing.

A call could only become ambiguous if an argument's static type fitted two of those first-parameter types at once, or if a caller passed literal nulls. That is probably not the case for these app types, but it still has to be checked when compiling the module. The six-argument generic constructor cannot collide with anything, because its arity differs.

Some comments become false and need mending. The class comment says a mismatched instance fails on first call without qualification; I add that each kind now has a constructor whose types match the casts, and that only the untyped constructor can still build a mismatched instance. The untyped constructor's comment claims it is the only way to build kinds 0, 1, 4, 5 and the drawing branch. I reword it to say it does no checking and that the typed constructor for a kind is preferred.

A test should build each kind through its typed constructor and assert that kind holds 0, 1, 4, 5 or 7 respectively. It should also assert that each of first to fifth holds the argument at the same position.

One more test should pin the equivalence with the generic path. A kind 0 instance built from the typed constructor and one built with the same five objects plus (byte) 0 should have identical fields, since both feed the same branch. A compile-level check, a snippet passing a FloatRef where a DownloadRetrier is expected, cannot live in a normal unit test, but review should confirm that the parameter types really are the cast targets of each branch.

@@ -3,9 +3,11 @@
  * kind byte and reading up to five captured objects whose meaning depends on that kind. Each
  * constructor stores the objects once and fixes kind. invoke casts the captured fields and its
  * input to the types the chosen branch expects, so an instance built with mismatched objects fails
- * with a ClassCastException on its first call. Kinds 0 to 6 each have a branch, and any other
- * value runs the drawing branch. Branches return Unit, a Boolean, or a StatefulInvokerResult
- * tagged with a byte.
+ * with a ClassCastException on its first call. Every kind also has a typed constructor whose
+ * parameter types match those casts, so building through it turns such a mismatch into a compile
+ * error; only the untyped constructor that takes kind as a byte can still produce one. Kinds 0 to
+ * 6 each have a branch, and any other value runs the drawing branch. Branches return Unit, a
+ * Boolean, or a StatefulInvokerResult tagged with a byte.
  */
 package unnamed;
 
@@ -46,6 +48,34 @@
     public final Object fifth;
 
     /**
+     * Kind 0: the arguments go into first to fifth in parameter order. The handle receives the
+     * launcher, the store keeps the request codes and pending results for the key, the session
+     * parses restored updates, and the state entry holds the current result callback.
+     */
+    public StatefulInvoker(Handle first, Store second, String third, Session fourth, StateEntry fifth) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Kind 1: the arguments go into first to fifth in parameter order. The metadata, renderer,
+     * listener and continuation are copied onto the input target, and the source supplies the
+     * primary, secondary and result values.
+     */
+    public StatefulInvoker(Metadata first, SongSource second, Renderer third, Listener fourth, Function1 fifth) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
      * Kind 2: the third argument goes into fourth and the fourth argument into third, matching the
      * slots case 2 reads.
      */
@@ -59,8 +89,10 @@
     }
 
     /**
-     * Stores the five objects in order with a caller-chosen kind; this is the only constructor
-     * that can build kinds 0, 1, 4, 5 and the drawing branch.
+     * Stores the five objects in order with a caller-chosen kind. Nothing checks the objects
+     * against the kind, so a mismatch only surfaces as a ClassCastException on the first call;
+     * prefer the typed constructor for the kind. Any kind outside 0 to 6 selects the drawing
+     * branch.
      */
     public StatefulInvoker(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
@@ -84,6 +116,35 @@
     }
 
     /**
+     * Kind 4: the arguments go into first to fifth in parameter order. The retrier supplies the
+     * pointer and velocity sink, the object ref holds the running total, the float ref receives
+     * the measured value, the drag axis projects and measures, and the boolean ref records a
+     * change.
+     */
+    public StatefulInvoker(DownloadRetrier first, ObjectRef second, FloatRef third, DragAxis fourth, BooleanRef fifth) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Kind 5: the arguments go into first to fifth in parameter order. The boolean ref is set on
+     * every call, the list is sliced from the index held by the int ref, and the presenter
+     * receives each slice with the bundle.
+     */
+    public StatefulInvoker(BooleanRef first, ArrayList second, IntRef third, Binder fourth, Bundle fifth) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
      * Kind 6: the first argument goes into fifth, and each later argument shifts one slot down,
      * from second into first through fifth into fourth.
      */
@@ -94,6 +155,20 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Drawing branch with kind 7: the arguments go into first to fifth in parameter order. The
+     * fader supplies the alpha, the scale maps the metadata range, the cache supplies the current
+     * layout, and the brush styles the line.
+     */
+    public StatefulInvoker(VolumeFader first, Scale second, Metadata third, LayoutCache fourth, Brush fifth) {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
@@ -319,8 +394,9 @@
                 group.addItems(value.size(), mapper, keys, content2);
                 return Unit.INSTANCE;
             }
-            // Any other kind draws the content first. Then, only while the fader's alpha is
-            // non-zero, it draws a vertical line over it at the progress position.
+            // Any other kind, including the 7 that the typed drawing constructor fixes, draws the
+            // content first. Then, only while the fader's alpha is non-zero, it draws a vertical
+            // line over it at the progress position.
             default: {
                 Scale scale = (Scale) second;
                 VolumeFader fader = (VolumeFader) this.first;
